The confirmation page spells out the same decisions in several places. Resend visibility is set once from the operation and then again for each operation. The hint, button label and resend state are repeated case by case, while the body text for the same operation is chosen separately on resume. The code field and its layout are looked up twice, and the rule for pressing the confirm button exists in two forms. Adding or adjusting an operation therefore means finding every spot. Each decision should be made in one place, with no change in what users see or what gets submitted.

This page serves several confirmations with one layout, so most of its code answers one question: what does the page look like for the operation in sourceOperation? At present that answer is scattered. Some of it sits in a conditional just before the confirm button is looked up, most of it in a switch after that, and one piece, the body text, in a separate conditional that runs on resume.

The clearest redundancy is the resend button. Its visibility is first set to visible only when sourceOperation is CONFIRM_LOGIN, and a few lines later every branch of the switch sets it again. The switch always has the last word because it has a default branch, so the first assignment never decides anything. It is also misleading: for an operation that is none of the three named cases, the first line says GONE and the default branch then says VISIBLE. A reader who stops at the first line gets the wrong rule.

The switch itself repeats three calls per branch: setVisibility on the resend button, setHint on the input layout and setText on the confirm button. Only the values differ. I want each branch to state just its values and to have the calls written once, in a small bindOperation method. A branch then cannot quietly miss one of the settings, because the method takes all of them as arguments.

The body text belongs to the same set of values. Today it is auth_confirm_body_delete for CONFIRM_DELETE and auth_confirm_body_email for anything else, decided on resume. The formatting has to stay there, since it needs the email or its placeholder, but the choice of resource depends only on the operation. So I let the switch pick it with the rest and keep it in a bodyRes field. The body.setText call keeps reading the name bodyRes, which now refers to that field instead of a local variable.

Take CONFIRM_DELETE as an example. Under the present lines the resend button goes to GONE twice, the hint is auth_input_confirmationcode_hint, the label is auth_btn_confirm_delete, and the body resource is auth_confirm_body_delete. Under the new lines one bindOperation call carries exactly those four values, and resend goes to GONE once. CONFIRM_EMAILCHANGE differs from it only in the label and in using the email body, which is also what the old conditional gave it.

For an operation outside the three named ones, the present code ends with resend visible, the activation code hint, the login label and the email body. The default branch, still shared with CONFIRM_LOGIN, passes those same values, so the outcome holds. The only thing that disappears is the brief GONE that was overwritten within the same method anyway.

I considered a lookup table or a small value class per operation, but neither earns its place. There are three distinct sets of values, and a switch with a default already expresses the fallback that a map would need extra code for. Putting the resources on AuthOp itself would be worse, since that type lives in the client package and would then have to know about strings of this page.

Working out the operation is the other thing that crowds init. It nests a try inside an else and assigns sourceOperation in three statements. I move it into resolveOperation, which takes the confirmOp number and returns the result, so init has a single assignment. For confirmOp -1 with the account in CHANGING_EMAIL, both forms give CONFIRM_EMAILCHANGE; with any other account state both give CONFIRM_LOGIN. For 0, both give the first constant in AuthOp.values().

One oddity there I deliberately leave alone. The catch names IllegalArgumentException, but indexing an array past its end throws ArrayIndexOutOfBoundsException, which is not a subclass of it. So a confirmOp beyond the last ordinal escapes the catch today, and it escapes it in resolveOperation too. Falling back to login there may well be what was meant, but it would be a change in behaviour, and this work should contain none. I also avoid claiming such a fallback in the new comment.

The editor and the input layout are each found by id in init and then again on resume. The confirm button is already kept in a field, so I follow that pattern and keep inputLayout, editor and btnResend beside it. This relies on init running for the current view before the page resumes, which is already needed: the delayed confirmation reads btnConfirm, and that field is only filled in init. When the view is rebuilt, init probably runs again and refreshes all of these fields together. The resend click handler clears the field through the same reference.

On resume I limit myself to dropping the two lookups. The watcher is still constructed first and the input type is still set after it. It is tempting to restructure that stretch further, but text listeners react to the order in which things are attached and changed, and I would rather not disturb that sequence in work whose whole point is to leave behaviour untouched.

The last duplicate is the rule for pressing the button. The editor action evaluates isEnabled and then performClick in a single expression, while confirm() wraps an if around the same two calls inside an anonymous Runnable. I put the rule in clickConfirmIfEnabled, returning whether the click was made and handled. The editor action returns the negation, so a disabled button still yields true and an enabled one whose click is handled still yields false. confirm() posts the method as a reference with the same 50 millisecond delay and ignores the result, and the enabled check still happens when the delay expires, not when it is posted.

Nothing about how the page is reached changes. AuthPage creates the fragment with its no-argument constructor, and that stays valid, as does the public confirm() method with its signature. The new methods are private, and resolveOperation is static because it needs nothing from the instance.

A test should pin the visible result per operation: for email change, delete and login, check the resend visibility, hint, button label and body text, plus one further AuthOp constant, if there is one, to hold the default branch. It should also cover a negative confirmOp with and without the changing-email state, and the editor action's return value with the button enabled and disabled. Those checks should give the same answers before and after, which is the real acceptance criterion here.

@@ -53,6 +53,18 @@
      */
     private AuthOp sourceOperation;
 
+    /**
+     * Body text of sourceOperation, picked in init together with the rest of its wording. onResume
+     * formats it with the email.
+     */
+    private int bodyRes;
+
+    /**
+     * Views of the page, looked up once in init and shared with the other methods.
+     */
+    private TextInputLayout inputLayout;
+    private TextInputEditText editor;
+    private View btnResend;
     private Button btnConfirm;
 
     private InputWatcher inputWatcher;
@@ -67,31 +79,17 @@
 
         AuthFragmentArgs args = AuthFragmentArgs.fromBundle(requireArguments());
 
-        // A negative confirmOp means the caller did not choose one, so the account's state decides.
-        if (args.getConfirmOp() < 0) {
-            // An account changing its email is confirming the email change
-            sourceOperation = Account.getInstance().getState() == Account.State.CHANGING_EMAIL
-                    ? AuthOp.CONFIRM_EMAILCHANGE
-                    : AuthOp.CONFIRM_LOGIN;
-        } else {
-            try {
-                // A non-negative confirmOp is an ordinal into AuthOp.values(); for example 0
-                // selects the first declared constant.
-                sourceOperation = AuthOp.values()[args.getConfirmOp()];
-            } catch (IllegalArgumentException e) {
-                sourceOperation = AuthOp.CONFIRM_LOGIN;
-            }
-        }
-
-        TextInputEditText editor = rootView.findViewById(R.id.editor);
+        sourceOperation = resolveOperation(args.getConfirmOp());
+
+        editor = rootView.findViewById(R.id.editor);
         editor.setOnEditorActionListener(this);
 
-        TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
+        inputLayout = rootView.findViewById(R.id.input_layout);
 
         rootView.findViewById(R.id.auth_btn_open_app)
                 .setOnClickListener(view -> authListener.openEmailApp());
 
-        View btnResend = rootView.findViewById(R.id.auth_btn_resend);
+        btnResend = rootView.findViewById(R.id.auth_btn_resend);
 
         btnResend.setOnClickListener(view -> {
             // Resending uses the email loaded in onResume, and the field is cleared so the
@@ -100,32 +98,59 @@
             editor.setText(null);
         });
 
-        btnResend.setVisibility(sourceOperation == AuthOp.CONFIRM_LOGIN ? View.VISIBLE : View.GONE);
-
         btnConfirm = rootView.findViewById(R.id.auth_btn_confirm);
         btnConfirm.setOnClickListener(view -> onConfirmClicked());
 
-        // Sets the final hint, button label and resend visibility per operation: email-change and
-        // delete confirmations hide resend, and every other operation shows it with the login
-        // wording.
+        // Everything that differs per operation is picked here: email-change and delete
+        // confirmations hide resend, and every other operation shows it with the login wording.
+        // Only deletion has its own body text.
         switch (sourceOperation) {
             case CONFIRM_EMAILCHANGE:
-                btnResend.setVisibility(View.GONE);
-                inputLayout.setHint(getString(R.string.auth_input_confirmationcode_hint));
-                btnConfirm.setText(R.string.auth_btn_confirm_email);
+                bindOperation(View.GONE, R.string.auth_input_confirmationcode_hint,
+                        R.string.auth_btn_confirm_email, R.string.auth_confirm_body_email);
                 break;
             case CONFIRM_DELETE:
-                btnResend.setVisibility(View.GONE);
-                inputLayout.setHint(getString(R.string.auth_input_confirmationcode_hint));
-                btnConfirm.setText(R.string.auth_btn_confirm_delete);
+                bindOperation(View.GONE, R.string.auth_input_confirmationcode_hint,
+                        R.string.auth_btn_confirm_delete, R.string.auth_confirm_body_delete);
                 break;
             case CONFIRM_LOGIN:
             default:
-                btnResend.setVisibility(View.VISIBLE);
-                inputLayout.setHint(getString(R.string.auth_input_activationcode_hint));
-                btnConfirm.setText(R.string.auth_btn_login);
+                bindOperation(View.VISIBLE, R.string.auth_input_activationcode_hint,
+                        R.string.auth_btn_login, R.string.auth_confirm_body_email);
                 break;
         }
+    }
+
+    /**
+     * Turns the confirmOp navigation argument into the operation this page confirms.
+     */
+    private static AuthOp resolveOperation(int confirmOp) {
+        // A negative confirmOp means the caller did not choose one, so the account's state decides.
+        if (confirmOp < 0) {
+            // An account changing its email is confirming the email change
+            return Account.getInstance().getState() == Account.State.CHANGING_EMAIL
+                    ? AuthOp.CONFIRM_EMAILCHANGE
+                    : AuthOp.CONFIRM_LOGIN;
+        }
+
+        try {
+            // A non-negative confirmOp is an ordinal into AuthOp.values(); for example 0
+            // selects the first declared constant.
+            return AuthOp.values()[confirmOp];
+        } catch (IllegalArgumentException e) {
+            return AuthOp.CONFIRM_LOGIN;
+        }
+    }
+
+    /**
+     * Applies the resend visibility, field hint and button label of an operation, and keeps its
+     * body text for onResume.
+     */
+    private void bindOperation(int resendVisibility, int hintRes, int buttonRes, int bodyRes) {
+        btnResend.setVisibility(resendVisibility);
+        inputLayout.setHint(getString(hintRes));
+        btnConfirm.setText(buttonRes);
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -141,11 +166,6 @@
         }
 
         authCode = args.getConfirmationCode();
-
-        // Deletion gets its own body text, and every other operation uses the email wording.
-        final int bodyRes = (sourceOperation == AuthOp.CONFIRM_DELETE)
-                ? R.string.auth_confirm_body_delete
-                : R.string.auth_confirm_body_email;
 
         // A blank email is replaced by a placeholder string, so the body is never formatted with
         // an empty address.
@@ -164,16 +184,10 @@
         TextView btnOpenApp = rootView.findViewById(R.id.auth_btn_open_app);
         btnOpenApp.setText(R.string.auth_btn_open_mails);
 
-
-        TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
-
         // A fresh watcher is built on every resume and reports the validity of the typed code to
         // onValidityChanged.
         InputWatcher inputWatcher = new InputWatcher(inputLayout, AUTH_CODE_PATTERN,
                 R.string.auth_input_activationcode_help, 0).setValidityListener(this);
-
-
-        TextInputEditText editor = rootView.findViewById(R.id.editor);
 
         editor.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_CLASS_TEXT);
@@ -217,7 +231,7 @@
         if (v.getId() == R.id.editor) {
             // Returns false once the enabled button has run its click handler; otherwise returns
             // true, which consumes the editor action.
-            return !(btnConfirm.isEnabled() && btnConfirm.performClick());
+            return !clickConfirmIfEnabled();
         }
         return false;
     }
@@ -228,14 +242,16 @@
      */
     public void confirm() {
         // Auto confirm after short delay
-        requireView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (btnConfirm.isEnabled()) {
-                    btnConfirm.performClick();
-                }
-            }
-        }, 50l);
+        requireView().postDelayed(this::clickConfirmIfEnabled, 50l);
+    }
+
+    /**
+     * Clicks the confirm button, but only while it is enabled.
+     *
+     * @return true if the button was enabled and its click was handled
+     */
+    private boolean clickConfirmIfEnabled() {
+        return btnConfirm.isEnabled() && btnConfirm.performClick();
     }
 
     @Override
